The outfit module's metadata comes back from the remote config as a raw map of whatever Gson made of untyped JSON. Numbers arrive as Double, nested objects and arrays as untyped collections, and the whole map is null when the key is missing. Every caller that wants a single setting out of it must null-check, type-check and cast by hand, and a wrong guess fails at runtime. The config object should let callers read individual metadata entries as strings, whole numbers, decimals, booleans, string arrays or nested objects. A missing map, missing key or wrong type should give a predictable result instead of an exception.

The class is a thin Gson target: package-private fields filled by reflection, read through one getter each. For most fields the defaults are already dealt with. Lists pass through list(), which turns null into Collections.emptyList(). Primitives read false or 0 when absent. The boxed outfit flag is documented as nullable. The one field left completely raw is outfitModuleMetaData. getOutfitModuleMetaData returns the stored map, or null when the key was absent, and the field's own comment warns that nested objects become maps and numbers become Double.

That warning is the problem. Anyone who wants, say, a column count for the outfit module has several steps to get through. They have to check that the map is non-null, fetch the key, check that the value is a Number rather than a String or Boolean, and convert the Double to an int. Writing (Integer) map.get("columns") compiles and then throws ClassCastException, because the value is a Double. Calling map.get on the absent map throws NullPointerException. Those mistakes only surface when the shop's config happens to take a particular shape, so they are easy to ship.

The knowledge needed to do this correctly belongs in this class: it alone documents how Gson fills the map. I want a small family of typed readers on RemoteConfigData, each taking a key and returning a settled answer. There will be one each for strings, whole numbers, decimals and booleans, one for an array of strings, and one for a nested object. getOutfitModuleMetaData stays exactly as it is, with the same return and the same null, so nothing that reads the raw map today changes. Callers that hold a RemoteConfigData, such as the remote-config result type and the API service that returns it wrapped in a response, keep compiling and getting what they get now.

One shape I considered is a single generic reader taking a Class<T> and casting. It looks tidy, but it repeats the trap: asking for Integer.class would find a Double and have to either fail or grow special cases. Another is a new typed model class for the metadata. That would mean changing the field's declared type and so how Gson parses the payload, and the metadata is free-form by design. Per-type readers on top of the untouched map keep the stored format and parsing exactly as they are.

All the readers share one private lookup, meta(key). It returns null when the map itself is null, and otherwise whatever get returns. I put it next to list(), since both are small normalising helpers. Routing every reader through it means no reader can forget the null-map case.

For the value-returning readers I follow the conventions the class already has. Strings come back as null when they are not there, like getSearchHint and the other string getters. getOutfitModuleMetaString returns the value only when it is actually a String. It does not stringify a number or boolean, because turning 2.0 into "2.0" would quietly hand the caller a surprising text. For primitives there is no null to return, and 0 or false would repeat the ambiguity the cacheMinutes comment already laments. So getOutfitModuleMetaInt, getOutfitModuleMetaDouble and getOutfitModuleMetaBoolean each take an explicit fallback that the caller chooses.

The int reader needs the most care. Gson gives every JSON number as a Double, so a JSON 3 shows up as 3.0 and must read as 3. A JSON 3.5 is not a whole number, and truncating it to 3 would hide a config mistake, so it gives the fallback. I test wholeness with d != Math.rint(d), which is also true for NaN because NaN never equals itself. I also reject values outside Integer.MIN_VALUE to Integer.MAX_VALUE, which covers the infinities, before casting. A quoted "3" is a String, not a Number, so it gives the fallback too. I don't parse strings, because that would blur what the metadata actually contains. The double reader simply accepts any Number. The boolean reader accepts only an actual Boolean, so the string "true" gives the fallback.

For arrays, Gson produces a List of Objects. getOutfitModuleMetaStrings copies the String elements, in order, into a fresh ArrayList and skips anything else. When the key is absent, or its value is not a list, it returns Collections.emptyList(), mirroring list(). Like the list getters, that empty result throws on add, and I say so in its comment. The copy is deliberate: the caller gets a List<String> that really holds only strings, rather than a casted view of a mixed list.

For nested objects, getOutfitModuleMetaSection returns the inner map as Gson built it, or null when the key is absent or holds something other than an object. That null matches getOutfitModuleMetaData's own behaviour for the top level. The cast from Map to Map<String, Object> is unchecked. JSON object keys are always strings, so it is sound, and I suppress the warning on that one method.

I keep the file's existing style. That means javadoc-style comments above members, four-space indentation, and explicit type arguments: new ArrayList<String>() and Collections.<String>emptyList(), matching how list() writes Collections.<T>emptyList(). The new ArrayList needs an import beside the existing java.util ones.

Some comments change to match. The class header should mention that the metadata has typed readers that never throw on a missing map, key or type. The field comment on outfitModuleMetaData should point from its "numbers become Double" warning to those readers. The getter comment should note that the readers below build on the same map. The statement that getOutfitModuleMetaData itself has no empty fallback stays true and stays.

Two worked examples. Take metadata {"columns": 2, "title": "Looks"}, which Gson stores as columns = 2.0 and title = "Looks". Today, reading the column count means casting map.get("columns"), and a cast to Integer throws ClassCastException. With the new readers, getOutfitModuleMetaInt("columns", 1) gives 2, getOutfitModuleMetaString("title") gives "Looks", and getOutfitModuleMetaString("columns") gives null. Now take a config with no OutfitModuleMetaData key at all. Today getOutfitModuleMetaData() is null and any get on it throws NullPointerException. With the new readers, getOutfitModuleMetaInt("columns", 1) gives 1, getOutfitModuleMetaStrings("tags") gives an empty list, and getOutfitModuleMetaSection("style") gives null, with nothing thrown.

Tests should parse small JSON strings through Gson into RemoteConfigData and check each reader. For the int reader, 2 should give 2, and 2.5, "2", true, 3e10 and a missing key should all give the fallback. The boolean reader should accept only a real boolean. The strings reader should skip non-string elements, keep order, and return empty for a missing key and for a non-array value. The section reader should return the nested map for an object and null otherwise. Every reader should give its absent result when the whole metadata key is missing. A separate check should confirm that getOutfitModuleMetaData still returns null in that case, so the raw getter's behaviour is pinned alongside the new ones.

@@ -3,12 +3,14 @@
  * and set by reflection, so an absent boolean reads false, an absent int reads 0, and an absent
  * String or map reads null. Every list getter passes through list(), which turns a null list into
  * an empty one. isOutfitModuleEnabled returns a boxed Boolean, so unlike the other flags it can be
- * null.
+ * null. OutfitModuleMetaData has typed readers that never throw on a missing map, a missing key or
+ * a value of the wrong type.
  */
 package welcomepage;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +69,7 @@
     @SerializedName("OutfitModuleName") String outfitModuleName;
     /**
      * Values are whatever Gson makes of untyped JSON: nested objects become maps and numbers
-     * become Double.
+     * become Double. Prefer the typed getOutfitModuleMeta readers over casting entries by hand.
      */
     @SerializedName("OutfitModuleMetaData") Map<String, Object> outfitModuleMetaData;
 
@@ -76,6 +78,14 @@
      * null it returns Collections.emptyList(), which throws on add.
      */
     private static <T> List<T> list(List<T> l) { return l == null ? Collections.<T>emptyList() : l; }
+
+    /**
+     * Looks a key up in OutfitModuleMetaData, giving null when the map itself is absent as well
+     * as when the key is.
+     */
+    private Object meta(String key) {
+        return outfitModuleMetaData == null ? null : outfitModuleMetaData.get(key);
+    }
 
     public boolean isCouponEnabled() { return couponEnabled; }
     public boolean isPointEnabled() { return pointEnabled; }
@@ -118,7 +128,71 @@
     public String getOutfitModuleName() { return outfitModuleName; }
     /**
      * Returns the map as stored and null when absent; there is no empty fallback here as there is
-     * for the lists.
+     * for the lists. The typed readers below look keys up in this same map.
      */
     public Map<String, Object> getOutfitModuleMetaData() { return outfitModuleMetaData; }
+
+    /**
+     * The metadata value under key when it is a JSON string, otherwise null. Numbers and booleans
+     * are not turned into text.
+     */
+    public String getOutfitModuleMetaString(String key) {
+        Object v = meta(key);
+        return v instanceof String ? (String) v : null;
+    }
+
+    /**
+     * The metadata value under key as an int when it is a whole JSON number that fits an int,
+     * otherwise fallback. Gson hands such numbers over as Double, so 3 arrives as 3.0; 3.5 or a
+     * quoted "3" gives fallback.
+     */
+    public int getOutfitModuleMetaInt(String key, int fallback) {
+        Object v = meta(key);
+        if (!(v instanceof Number)) return fallback;
+        double d = ((Number) v).doubleValue();
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) return fallback;
+        return (int) d;
+    }
+
+    /**
+     * The metadata value under key when it is a JSON number, otherwise fallback.
+     */
+    public double getOutfitModuleMetaDouble(String key, double fallback) {
+        Object v = meta(key);
+        return v instanceof Number ? ((Number) v).doubleValue() : fallback;
+    }
+
+    /**
+     * The metadata value under key when it is a JSON boolean, otherwise fallback. A quoted "true"
+     * gives fallback.
+     */
+    public boolean getOutfitModuleMetaBoolean(String key, boolean fallback) {
+        Object v = meta(key);
+        return v instanceof Boolean ? (Boolean) v : fallback;
+    }
+
+    /**
+     * The string elements of a metadata array, in order, skipping elements of any other type, as
+     * a fresh list. Like the list getters, an absent or non-array value reads as
+     * Collections.emptyList(), which throws on add.
+     */
+    public List<String> getOutfitModuleMetaStrings(String key) {
+        Object v = meta(key);
+        if (!(v instanceof List)) return Collections.<String>emptyList();
+        List<String> out = new ArrayList<String>();
+        for (Object o : (List<?>) v) {
+            if (o instanceof String) out.add((String) o);
+        }
+        return out;
+    }
+
+    /**
+     * A nested metadata object as Gson built it, or null when the key is absent or does not hold
+     * an object.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getOutfitModuleMetaSection(String key) {
+        Object v = meta(key);
+        return v instanceof Map ? (Map<String, Object>) v : null;
+    }
 }
